The camera avatar test photographs one landscape picture in a single flat colour and only checks that the upload is as wide as it is high. A photo squeezed into a square, or cut from one end, passes just as well as a properly cropped one. A portrait photo, the usual shape from a phone held upright, is never tried. The test should cover both orientations and fail unless the uploaded avatar is a square taken from the middle of the photo, so that a distorted or misplaced avatar does not go unnoticed.

The camera test makes a 400 by 300 bitmap, fills it with one colour, serves it as the camera's output and compares the width and height of the upload. Its comment says that a square upload proves the crop happened. That is stronger than the check supports: equal sides only prove that the result has equal sides.

Take an app that scales the whole 400 by 300 photo into 300 by 300. Under the present lines the comparison sees 300 and 300 and passes, although the face in a real picture would come out narrowed. A square cut from columns 0 to 299 passes too, and so does an entirely blank square. With a photo of a single colour, even a look at the pixels could not tell the squeezed or off-centre result from the right one, so the picture itself has to change as well as the check.

The second gap is orientation. The dimensions are fixed inside `photo()`, and the phone number is a literal in the test, so only the landscape case runs. Cropping code treats the long side and the short side differently, and a mix-up between the two shows only when height is the larger. The body of the test is otherwise exactly what a portrait run needs.

So I let `photo` take a width and a height, and give the picture a different colour at both ends of its long side. Each end band is a quarter of the difference between the sides. For 400 by 300 that is 25 pixels: the main colour covers columns 25 to 374, and the bands take 0 to 24 and 375 to 399. For 300 by 400 the same arithmetic puts the bands at the top and bottom. The largest centred square of the landscape photo spans columns 50 to 349, so it stays clear of the bands with 25 pixels to spare on each side.

The new check samples four points of the upload, each close to the middle of one edge, at a distance of one thirty-second of its size. For a 300 by 300 upload that is 9 pixels in. With a centred crop, the left sample lands near source column 59, which has the main colour, and passes. With the squeezed photo, a band is nearly 19 pixels wide after scaling, so the same sample falls inside it. It then reads red 40 where 200 is expected, and the assertion fails. The square cut from column 0 fails on the left sample in the same way.

I compare channels with a tolerance of 30 rather than demanding equal colours. The photo is served as PNG, but the app probably re-encodes the crop, perhaps as JPEG, and may scale it, so small shifts are legitimate. The two colours differ by 160 in both red and blue, so the tolerance cannot hide a band. Sampling a little inside the edge also avoids any blending on the outermost row or column.

I considered comparing the upload pixel by pixel with a crop computed in the test. That would tie the test to the output size, the compression and the exact zoom of the crop page, none of which this test is about. I also considered asserting an exact side length such as 300, but the same objection applies, and a squeezed photo could meet that number anyway. The band approach works for any upload size and does not mind a crop frame somewhat smaller than the short side, as long as it is centred.

It does rest on one expectation: that the crop page, confirmed without any gesture, starts with its frame in the middle and wholly inside the picture. That is probably so, since it is what a user would expect, but it has to be confirmed by running the test. If the frame started with empty margins around the photo, the samples would fail, and I think that is right for an avatar.

For the two orientations I turn the existing flow into a helper that takes the phone number and the dimensions, and keep `takeAPhotoCropItAndUploadIt` as the landscape test under its present name and account. The portrait case is a test of its own, so a failure names the orientation directly. A loop in one test would need to reopen the page after an upload and would stop at the first failing shape. The portrait run uses its own phone number, in keeping with the others; the backend probably accepts it as it does those, which the run also has to show.

Every existing assertion stays. The equal-sides comparison still runs first, and that matters to the new check, because the sampling derives all its positions from the width alone. A non-square upload therefore reports the clearer message before any pixel is read. The photo is still generated in the test, so no image file has to be kept next to it.

The comments need to follow. The opening description calls the album case the second test and says only that the upload must be square; both become inaccurate, so it now speaks of a square from the middle, the two orientations and the last test. The remark that a square upload proves the crop gives way to one that explains what the bands are for.

@@ -2,8 +2,9 @@
  * Plays the camera for a custom avatar and checks the result. The test grants the permission,
  * picks the photo row, reads the EXTRA_OUTPUT Uri from the capture intent, serves a generated PNG
  * at that Uri and returns RESULT_OK. The app then shows the crop page, and confirming uploads the
- * crop to the backend. The uploaded file is fetched over HTTP and must be square, and the share
- * service must keep its URL. The second test checks that the album row opens the picture selector
+ * crop to the backend. The uploaded file is fetched over HTTP and must be a square cut from the
+ * middle of the photo, and the share service must keep its URL. This runs for a landscape and for
+ * a portrait photo. The last test checks that the album row opens the picture selector
  * when only the photos permission is granted. Native graphics mode makes Bitmap encoding and
  * decoding work on real pixels.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -39,20 +42,59 @@
 /** A custom avatar: take a photo (the camera's result given by the test), crop it square, upload it to the signed URL. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarPhotoTest extends com.dravonor.common.AppTestBase {
+    private static final int PHOTO_COLOR = Color.rgb(200, 80, 40);
+    /** The colour at both ends of the photo's long side, which a centred square leaves out. */
+    private static final int END_COLOR = Color.rgb(40, 80, 200);
+    /** Per channel; the upload may be compressed with loss. */
+    private static final int COLOR_TOLERANCE = 30;
+
     /** A photo as the camera app leaves it at the requested Uri. */
-    private static byte[] photo() {
-        // The 400×300 image is not square, so a square upload proves that the crop happened.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 80, 40));
+    private static byte[] photo(int width, int height) {
+        // The end bands take half of what a centred square cuts off, so they show up in the upload
+        // only if the photo was squeezed or cut in the wrong place.
+        int bandX = Math.max(0, width - height) / 4;
+        int bandY = Math.max(0, height - width) / 4;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(END_COLOR);
+        Paint paint = new Paint();
+        paint.setColor(PHOTO_COLOR);
+        new Canvas(bitmap).drawRect(bandX, bandY, width - bandX, height - bandY, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** Near the middle of each edge the square upload must show the photo's main colour, not its ends. */
+    private static void assertCutFromTheMiddle(Bitmap uploaded) {
+        int size = uploaded.getWidth();
+        int near = size / 32;
+        int far = size - 1 - near;
+        assertPhotoColor("left", uploaded.getPixel(near, size / 2));
+        assertPhotoColor("right", uploaded.getPixel(far, size / 2));
+        assertPhotoColor("top", uploaded.getPixel(size / 2, near));
+        assertPhotoColor("bottom", uploaded.getPixel(size / 2, far));
+    }
+
+    private static void assertPhotoColor(String edge, int pixel) {
+        assertEquals(edge + " edge, red", Color.red(PHOTO_COLOR), Color.red(pixel), COLOR_TOLERANCE);
+        assertEquals(edge + " edge, green", Color.green(PHOTO_COLOR), Color.green(pixel), COLOR_TOLERANCE);
+        assertEquals(edge + " edge, blue", Color.blue(PHOTO_COLOR), Color.blue(pixel), COLOR_TOLERANCE);
+    }
+
     @Test
     public void takeAPhotoCropItAndUploadIt() throws Exception {
+        uploadCroppedPhoto("13877000003", 400, 300);
+    }
+
+    @Test
+    public void takeAPortraitPhotoCropItAndUploadIt() throws Exception {
+        uploadCroppedPhoto("13877000005", 300, 400);
+    }
+
+    /** The whole way from the user info page to the stored avatar, with a photo of the given size. */
+    private static void uploadCroppedPhoto(String phone, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity a = MineTestSupport.openFromMine("13877000003", R.id.user_container, R.id.userInfoFrag);
+        MainActivity a = MineTestSupport.openFromMine(phone, R.id.user_container, R.id.userInfoFrag);
         TestApp.click(a, R.id.avatarContainer);
         MineTestSupport.tapRow(a, 2);
         // The row at index 2 must start an ACTION_IMAGE_CAPTURE intent for a result; the app names
@@ -60,7 +102,7 @@
         Intent capture = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = photo();
+        byte[] photo = photo(width, height);
         // The supplier builds a new stream on each call, so the app can read the Uri more than
         // once.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
@@ -74,13 +116,14 @@
         String prefix = BackendServer.current().baseUrl() + "/files/avatar/";
         // The upload is asynchronous; the backend record is polled until the avatar points into
         // its avatar files.
-        TestApp.until("avatar uploaded", () -> BackendServer.current().accounts.user("13877000003").avatar.startsWith(prefix));
-        String url = BackendServer.current().accounts.user("13877000003").avatar;
+        TestApp.until("avatar uploaded", () -> BackendServer.current().accounts.user(phone).avatar.startsWith(prefix));
+        String url = BackendServer.current().accounts.user(phone).avatar;
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         // A real HTTP GET to the backend must return the stored image.
         assertEquals(200, get.getResponseCode());
         Bitmap uploaded = BitmapFactory.decodeStream(get.getInputStream());
         assertEquals("cropped square", uploaded.getWidth(), uploaded.getHeight());
+        assertCutFromTheMiddle(uploaded);
         // Besides the backend, the user info in the share service must also hold the new URL.
         TestApp.until("avatar kept", () -> url.equals(AppServices.getShareService().getUserInfo().getAvatar()));
     }
